On long, thin shapes the corner pieces of the frame geometry grow larger than the shape has room for. Two corners on the short side overlap, and the text rectangle can start beyond the opposite edge. Corners should never take more than half of the shorter side, so that the outline and text area stay inside the shape. Shapes whose corners already fit must look as they do today.

The corner length len is worked out once, from scaleValue over the width and height, and then passed through clampBetween with 1 and 20. Nothing in that expression compares the result with the shorter side alone. The header says there is one subpath at each corner and that the text rectangle runs from (len, len) to (l2, h2), so every side has to hold two corners. As soon as len exceeds half of a side, the two corners on it run into each other, and the rectangle's near edge passes its far one.

Take a shape 400 wide and 10 high. The two helpers are defined elsewhere and their exact arithmetic still has to be checked, but whether clampBetween takes a twentieth of a diagonal-like value or bounds it at 20, len comes out at about 20. The text rectangle then starts at y = 20 in a shape that ends at y = 10, and each corner is twice as tall as the shape. With the limit in place, half the shorter side is 5, so len becomes 5 and the rectangle starts at (5, 5). h2 is probably the height less len, which also gives 5, and l2 would be 395. For a 400 by 300 shape the half side is 150, far above a len of 20 or so, and the value passes through unchanged.

I want the limit applied to len itself, before h2 and l2 are derived. Correcting only the text rectangle would leave the corners overlapping, and limiting h2 and l2 separately would let them disagree with the corner size. With len limited at its source, both follow without any change to their own lines. Half the shorter side is the largest value at which two corners just meet, so only shapes that are wrong today change. A smaller fraction would leave more room for text on thin shapes, but it would also alter frames that currently fit. The cost is that a limited shape probably ends up with a text rectangle of no height or no width, which is still better than an inverted one.

A shape with a zero side needs care. Half of zero would make len zero, and that would go on to cubicTo as an arc size, which the code there may not expect. No corner size fits such a shape anyway, so I leave its length exactly as it is now. The same branch covers a negative side, should one ever arrive.

Tests should pin down the 400 by 10 case and its 10 by 400 counterpart, checking that the text rectangle starts at 5 on both axes. A 400 by 300 shape should produce the same path and bounds as before, and a shape of zero height should keep its present length. The header comment describes how len is obtained, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Builds four closed subpaths, one anchored at each corner of the shape, and opens each with its
- * own addSegment call over the full width and height. len comes from the size and is passed to
- * clampBetween with 1 and 20. h2 and l2 come from the height and width together with len, and the
- * text rectangle runs from (len, len) to (l2, h2).
+ * own addSegment call over the full width and height. len comes from the size, is passed to
+ * clampBetween with 1 and 20 and is then held to half the shorter side, so that corners on the same
+ * side do not overlap. h2 and l2 come from the height and width together with len, and the text
+ * rectangle runs from (len, len) to (l2, h2).
  */
 package com.aspose.slides.internal.geometry;
 
@@ -15,10 +16,27 @@
     protected void applyDefaults(Adjustments.AdjustmentValues values) {
     }
 
+    /**
+     * Limits the corner length to half the shorter side of the shape. Two corners share each side,
+     * so a longer value makes them overlap and turns the text rectangle inside out.
+     *
+     * A shape with a side of zero or less has no room for corners of any size. Its length is left
+     * as it is, so that the limit never hands a zero or negative arc size to cubicTo.
+     */
+    private static double limitCornerLength(double length, double width, double height) {
+        double half = Math.min(width, height) / 2;
+        if (half <= 0) {
+            return length;
+        }
+        return Math.min(length, half);
+    }
+
     @Override
     public GeometryPath buildGeometry() {
-        double len = clampBetween(1, scaleValue(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0),
-                20.000);
+        double len = limitCornerLength(
+                clampBetween(1, scaleValue(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0),
+                        20.000),
+                getFormat().getSize().getWidth(), getFormat().getSize().getHeight());
         double h2 = clampRange(0, getFormat().getSize().getHeight(), len);
         double l2 = clampRange(0, getFormat().getSize().getWidth(), len);
         GeometryPath ret = new GeometryPath(getFormat());
